PDF export can only use three fixed Korean fonts: malgun, gulim and gungsuh. Even when they sit in the configured font folder, they are always registered without embedding. Any other font in that folder is ignored, so documents using other faces or TrueType collections fall back to built-in fonts and lose glyphs. Viewers that lack the font cannot show the text at all.

The export should use every font file in the configured folder, accept extra font files by path, and optionally embed fonts. One unreadable font file should not abort the download. Callers should be able to see which fonts were actually used.

Today convert builds the font setup from three hard-coded names. For each of "malgun", "gulim" and "gungsuh" it builds the path ttfFolder_ + name + ".ttf", checks that the file exists, and calls resolver.addFont(path, "Identity-H", false). Nothing else in the folder is looked at. A deployment that ships a different Korean face, a Latin font or a .ttc collection gets no benefit from setFontFolder. The renderer then falls back to the base fonts, which have no Hangul glyphs. The third argument is always false, so even the registered fonts are only referenced and never embedded. A PDF that leaves the server is only readable where the same font is installed.

The root of the problem is that font discovery is a fixed list buried inside convert, mixed in with rendering. I want to pull it out into its own step. That step collects the candidate files, registers them one by one, and records what worked. convert then only asks for fonts to be registered and goes on to parsing and layout. The order there stays the same: fonts first, then document, then DPI, then layout.

For discovery I list the font folder and take every regular file whose name ends in .ttf, .ttc or .otf, compared in lower case so "MALGUN.TTF" counts. The ITextFontResolver.addFont call the file already uses accepts paths of those three kinds, and for a .ttc it registers the faces of the collection. So no new library calls are needed. File.listFiles returns entries in no defined order, so I sort the names before building paths. That keeps registration deterministic from one server to the next. The path is still built as ttfFolder_ + file name, the same shape the old code produced. setFontFolder already guarantees the trailing separator.

The case where no folder is set needs care. ttfFolder_ defaults to "", and the old code then checked "malgun.ttf", "gulim.ttf" and "gungsuh.ttf" relative to the working directory. Listing the working directory instead would suddenly register whatever fonts happen to sit there, which nobody asked for. So when ttfFolder_ is empty I keep exactly the old lookup. The three names move into a DEFAULT_FONT_NAMES constant, and each is checked as name + ".ttf" with the same existence test.

I considered simply adding more names to the fixed list. That only moves the problem, because every new font would again need a code change, and it still would not handle collections. I also considered a header property in the posted data naming fonts. But fonts are a server-side deployment concern, and the header format is shared with the client side. So a setter-based approach fits better, next to setFontFolder, setDPI and the others. addFontFile(path) adds an explicit file by full path, for fonts that live outside the folder. It ignores null, empty and already-added paths. At conversion time such a file is used only if it exists, the same forgiving rule the old code applied to the three names.

Embedding becomes setEmbedFonts(boolean). It defaults to false so the third argument to addFont stays what it is today unless a caller opts in. The encoding stays "Identity-H" for every font. Embedding makes files larger, which is why I do not want to switch it on for everyone.

Registration moves into registerFonts. It clears registeredFonts_, walks the collected paths, calls addFont, and appends each path that succeeded. Scanning a whole folder raises a new risk. A truncated or non-font file with a .ttf name used to be harmless unless it was one of the three names. Now it would throw from addFont, be wrapped into a RuntimeException by convert, and abort the download. So each registration gets its own try/catch. A failure is printed with e.printStackTrace(), the style the rest of the file uses, and the loop moves on. This also changes one old behaviour that a caller could notice: a corrupt malgun.ttf used to fail the whole export and now only means that font is skipped. That is the intent of the task, and I call it out there.

getRegisteredFonts returns an unmodifiable view of the paths registered by the last conversion. A caller cannot otherwise tell why text came out in the wrong face, and a test can use it to check discovery without inspecting the PDF. Reusing one instance for down2pdf and then down2pdf_noneDTD is safe, because registerFonts clears the list first. Each call then reports its own set, and since the inputs are unchanged the two lists match.

Duplicates are removed with a LinkedHashSet over the path strings, which keeps the order folder-first, then added files. If addFontFile is given the same string that the folder scan produces, for example "C:/fonts/malgun.ttf" when the folder is "C:/fonts/", the file is registered once. A differently spelled path to the same file is not detected. I accept that rather than canonicalising paths, which could throw and would change the strings recorded in registeredFonts_.

Here is an example. Take setFontFolder("C:/fonts") with that folder holding malgun.ttf, NanumGothic.ttf, batang.ttc and readme.txt. Today the folder becomes "C:/fonts/" and only "C:/fonts/malgun.ttf" is registered, not embedded. gulim and gungsuh are absent, and NanumGothic and batang are ignored. With the new code the names are sorted by String order, uppercase before lowercase. The registered paths are then "C:/fonts/NanumGothic.ttf", "C:/fonts/batang.ttc" and "C:/fonts/malgun.ttf", and readme.txt is skipped. A second example: with no setFontFolder call and a gulim.ttf in the working directory, both old and new code register exactly "gulim.ttf" with embedding off. If a subdirectory happens to be named "old.ttf", the isFile check keeps it out.

Other parts of the file need small updates. The imports gain ArrayList, Collections, LinkedHashSet, List, Locale and Set. The fields gain the two constants, the extra-font list, the embed flag and the registered list. The setFontFolder javadoc should say the whole folder is scanned. The class header comment describing what convert does should say where fonts come from. The comment inside convert that described the three fixed names and the fixed false argument becomes false, so I replace it with one that matches the new call.

Nothing about the response changes. Headers, the cookie, DPI handling, orientation and the two parsing paths are untouched. The existing usage of constructing, setting UTF-8 encoding and calling both download methods compiles and behaves as before, apart from fonts now being found.

A test should pin down several things. Use a temporary folder holding one valid TrueType file, one file with a .TTF extension in upper case, a .txt file and a garbage file named bad.ttf. After a conversion, getRegisteredFonts should list the valid files in sorted order, omit the .txt file, and omit bad.ttf without the download throwing. Another case should check that with no folder set only the three default names are probed. A third should check that an added path that does not exist is silently left out, and that adding the same path twice registers it once.

@@ -4,8 +4,9 @@
  * down2pdf_noneDTD. Each of these runs parseData and then convert. parseData splits a header of
  * properties from the XHTML body, and header values for DPI, page size and orientation override
  * earlier setter values. It also sets the download headers and a token cookie. convert registers
- * fonts, picks a parsing path, sets the DPI from calcPageSize, and renders the PDF with Flying
- * Saucer and iText directly into the response stream.
+ * every font file of the font folder plus any added font files, picks a parsing path, sets the
+ * DPI from calcPageSize, and renders the PDF with Flying Saucer and iText directly into the
+ * response stream.
  */
 package com.calnelin.ibsheet7.ibsheet.pdf;
 
@@ -17,7 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
@@ -46,13 +53,40 @@
 public class Down2Pdf extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Font names looked up as .ttf files in the working directory when no font folder is set.
+	 */
+	private static final String[] DEFAULT_FONT_NAMES = { "malgun", "gulim", "gungsuh" };
+	/**
+	 * File extensions, in lower case, that are treated as font files when the font folder is
+	 * scanned.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".ttc", ".otf" };
+
 	private HttpServletRequest request_ = null;
 	private HttpServletResponse response_ = null;
 	/**
 	 * Holds the request data with its final character removed; it is filled by parseData.
 	 */
 	private String data_ = "";
+	/**
+	 * Folder scanned for font files; it always ends with a separator once set by setFontFolder.
+	 */
 	private String ttfFolder_ = "";
+	/**
+	 * Font files registered in addition to the ones found in the font folder, in the order they
+	 * were added.
+	 */
+	private List<String> extraFonts_ = new ArrayList<String>();
+	/**
+	 * Whether registered fonts are embedded in the PDF. default : false
+	 */
+	private boolean embedFonts_ = false;
+	/**
+	 * Paths of the font files that the last conversion actually registered, in registration
+	 * order.
+	 */
+	private List<String> registeredFonts_ = new ArrayList<String>();
 	private String pageEncoding_ = "euc-kr";
 	/**
 	 * The rendering DPI used when no page size applies.
@@ -120,7 +154,8 @@
 	}
 
 	/**
-	 * font path of TTF
+	 * folder holding the font files. Every file in it ending in .ttf, .ttc or .otf (in any case)
+	 * is registered when the PDF is created.
 	 * 
 	 * @param path 
 	 *            font file path
@@ -134,6 +169,39 @@
 		}
 
 		this.ttfFolder_ = path;
+	}
+
+	/**
+	 * registers one more font file besides those found in the font folder. A .ttc file registers
+	 * every face of the collection. A file that does not exist when the PDF is created is left
+	 * out.
+	 * 
+	 * @param path 
+	 *            full path of a .ttf, .ttc or .otf file
+	 */
+	public void addFontFile(String path) {
+		if (path != null && !"".equals(path) && !this.extraFonts_.contains(path)) {
+			this.extraFonts_.add(path);
+		}
+	}
+
+	/**
+	 * sets whether the registered fonts are embedded in the PDF
+	 * 
+	 * @param embed 
+	 *            embed(true), reference only(false). default : reference only
+	 */
+	public void setEmbedFonts(boolean embed) {
+		this.embedFonts_ = embed;
+	}
+
+	/**
+	 * returns the paths of the font files registered by the last conversion
+	 * 
+	 * @return
+	 */
+	public List<String> getRegisteredFonts() {
+		return Collections.unmodifiableList(this.registeredFonts_);
 	}
 
 	/**
@@ -300,23 +368,9 @@
 			ITextRenderer renderer = new ITextRenderer();
 
 			ITextFontResolver resolver = renderer.getFontResolver();
-			// Each of three fixed TTF names is registered only if that file exists in the font
-			// folder. Each is registered with Identity-H encoding and not embedded (third argument
-			// false).
-			File font = new File(this.ttfFolder_ + "malgun" + ".ttf");
-			if (font.exists()) {
-				resolver.addFont(this.ttfFolder_ + "malgun" + ".ttf", "Identity-H", false);
-			}
-
-			font = new File(this.ttfFolder_ + "gulim" + ".ttf");
-			if (font.exists()) {
-				resolver.addFont(this.ttfFolder_ + "gulim" + ".ttf", "Identity-H", false);
-			}
-
-			font = new File(this.ttfFolder_ + "gungsuh" + ".ttf");
-			if (font.exists()) {
-				resolver.addFont(this.ttfFolder_ + "gungsuh" + ".ttf", "Identity-H", false);
-			}
+			// Every font file of the font folder is registered, followed by any added font files.
+			// Each uses Identity-H encoding and is embedded only after setEmbedFonts(true).
+			registerFonts(resolver);
 
 			if (!this.isLandscape) {
 				// Only the exact text "size: landscape;" is rewritten; any other spacing or casing
@@ -357,6 +411,78 @@
 			// checked exceptions.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Registers the files found by collectFontFiles with the resolver and records the ones that
+	 * succeeded. A file that cannot be read as a font is reported and skipped, so one bad file in
+	 * the folder does not stop the download.
+	 */
+	private void registerFonts(ITextFontResolver resolver) {
+		this.registeredFonts_.clear();
+
+		for (String path : collectFontFiles()) {
+			try {
+				resolver.addFont(path, "Identity-H", this.embedFonts_);
+				this.registeredFonts_.add(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Lists the font files to register, without duplicate paths. With a font folder set, every
+	 * regular file in it whose name ends in a font extension is taken, sorted by name so the
+	 * order does not depend on the file system. Without one, only the default names are looked
+	 * up as .ttf files in the working directory. Added font files follow, if they exist.
+	 */
+	private List<String> collectFontFiles() {
+		Set<String> paths = new LinkedHashSet<String>();
+
+		if ("".equals(this.ttfFolder_)) {
+			for (String name : DEFAULT_FONT_NAMES) {
+				File font = new File(name + ".ttf");
+				if (font.exists()) {
+					paths.add(name + ".ttf");
+				}
+			}
+		} else {
+			File[] files = new File(this.ttfFolder_).listFiles();
+			if (files != null) {
+				List<String> names = new ArrayList<String>();
+				for (File file : files) {
+					if (file.isFile() && isFontFile(file.getName())) {
+						names.add(file.getName());
+					}
+				}
+				Collections.sort(names);
+				for (String name : names) {
+					paths.add(this.ttfFolder_ + name);
+				}
+			}
+		}
+
+		for (String path : this.extraFonts_) {
+			if (new File(path).exists()) {
+				paths.add(path);
+			}
+		}
+
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * Tells whether a file name ends in one of the font extensions, ignoring case.
+	 */
+	private boolean isFontFile(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (String ext : FONT_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
